The manager tests mostly check one success and one refusal per operation. They never look at what state is left behind. Nothing shows that:

- a renamed directory's old name is gone,
- an empty directory can be deleted and its name reused,
- a deleted job can no longer be invoked or deleted again,
- the last session can be destroyed,
- a job chain longer than two runs in order.

The cache table is only exercised with one file, and the update file list is only checked at its first line. I want these follow-on states and multi-item cases covered, so that a regression in any of them is caught.

Each test in this class drives one manager through a short scenario. The assertions stop as soon as the headline behaviour has been seen. The gaps are concrete.

In the documents test, the last check is that deleting "archive" is refused. Nothing then confirms that the old name "sales" stopped being a directory after the rename. A rename that copies instead of moving would still pass today. The file cannot tell whether the archive delete fails because of the file inside it or because of its groups. So a delete that succeeds is never shown at all.

In the jobs test, the chain check is the single string "ran [a][b]" from invoking a. That proves a followed by b. It does not prove that invoking from the middle of a chain starts there. It also does not prove that a chain of three is walked all the way. After deleting a, only the job list size and getJob are checked. Nothing shows that invokeJob and deleteJob also treat a as gone, even though invokeJob("x") already shows how an unknown name is refused.

The sessions test destroys the first of two sessions and reads the second back. It never empties the list, so removing the last remaining session is untested.

The cache table test writes exactly one file. With one entry, a bug where updateCacheOption applies the option to every file cannot show up. A bug where getAllQuery returns only one query cannot show up either. The licence and update test checks only get(0) of the written filelist. Extra or duplicated lines after the first would pass.

I want to tighten these without touching anything the existing assertions rely on. Every call I add is one the file already makes in the same shape:

- createDirectory, deleteDirectory, renameDirectory and setAccessGroup through the doc helper
- addJob, updateJob, invokeJob and deleteJob with the job helper
- getCurrentSessionItems and destroySessionInfo
- getCacheTable, getAllQuery and updateCacheOption

The only new library piece is java.util.HashSet, so one import joins the others between Arrays and Hashtable.

For documents, I add one line after the refused archive delete: setAccessGroup on "sales" with g1 must now be refused. The file already shows that setAccessGroup on a directory that does not exist ("none") is refused. So this is the natural way to say "sales no longer exists". I also add a separate test for an empty directory. It creates "empty", deletes it successfully, shows a second delete is refused, and shows the name can be created again. The same test renames a directory that does not exist ("none" to "other") and expects a refusal. I keep this separate so it does not depend on what state documents() leaves behind. That assumes each test starts from a fresh folder, which is probably how HostTestCase is set up, since backupList and cacheTable both write into the folder without clearing it.

For jobs, right after "ran [a][b]" I add invokeJob("b"). With b's next job now null, it must return "ran [b]". That follows directly from the existing comment that b no longer names a as next. After deleteJob("a") succeeds, I add a second deleteJob("a") expecting a refusal and an invokeJob("a") expecting a refusal. Both sit before the existing size check, which still expects 1. Neither refused call can change the list, so that count is unaffected.

A new test builds a chain of three: a to b, b to c, c to nothing.

- Today no assertion covers this at all.
- With the new test, invoking a must give "ran [a][b][c]", and invoking b must give "ran [b][c]".

I add a before b exists on purpose. The original test already adds a pointing at b before b is added, so the host accepts forward references. The same test also calls updateJob on "x", which was never added, and expects a refusal. The job list size stays 3, so a failed update cannot quietly insert a job.

I avoid testing a cycle. The existing comment notes that the a/b cycle was broken on purpose before invoking. How the host treats a loop is not something these lines pin down, and I should not guess it.

For sessions, after the existing read-back of 127.0.0.12, I fetch the remaining items, destroy the first, and expect zero items. This assumes getCurrentSessionItems returns an empty array rather than null when no one is logged in. That is the probable shape, given it already returns an array whose length the test reads, but it is worth confirming when the test first runs.

For the cache table, a new test writes sales.cache and stock.cache, each with a query on the first line. It then calls admin() and expects:

- the table to hold two entries;
- stock.cache to report "select * from stock";
- getAllQuery to yield exactly the two queries.

The table is a Hashtable, so getAllQuery's order probably follows hash order rather than file order. I compare the queries as sets rather than inventing an order the existing test never promised. I use HashSet<Object> with explicit type arguments to match the existing new Hashtable<String, String>() style.

The same test sets "daily" only on sales.cache. It re-reads the table and expects sales to keep "daily" and stock not to have it. That is the cross-contamination the single-file test cannot catch. I write the negative as assertFalse("daily".equals(...)) rather than assertNotEquals, so the test does not depend on the JUnit 4 minor version.

For the update file list, I replace the get(0) comparison with a comparison of the whole readAllLines result against Arrays.asList("lib/rd.jar"). This is a strictly stronger check. The first line must still be lib/rd.jar, and now there must be nothing after it. The filelist is built from the single file the test puts under update/files/lib, so one line is exactly what the existing setup implies.

Nothing in the existing scenarios changes order or values. The new lines only read back further state or run in their own test methods, so the original assertions see exactly what they saw before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -67,6 +68,24 @@
 		// After the rename, "archive" is the only child of the tree root.
 		assertEquals("archive", dm.getAccessTreeModel(doc(null, null)).getChildAt(0).toString());
 		assertFalse(dm.deleteDirectory(doc("archive", null)).isOK());
+		// The old name is gone after the rename, so it takes no access group.
+		assertFalse(dm.setAccessGroup(doc("sales", "g1")).isOK());
+	}
+
+	@Test
+	public void emptyDirectory() throws Exception {
+		DocumentManager dm = admin().getDocumentManager();
+		assertTrue(dm.createDirectory(doc("empty", null)).isOK());
+		// A directory with no files and no groups can be deleted.
+		assertTrue(dm.deleteDirectory(doc("empty", null)).isOK());
+		// Deleting it a second time is refused.
+		assertFalse(dm.deleteDirectory(doc("empty", null)).isOK());
+		// Once deleted, the name is free to be created again.
+		assertTrue(dm.createDirectory(doc("empty", null)).isOK());
+		// Renaming a directory that does not exist is refused.
+		DocumentCommandInfo rename = doc("none", null);
+		rename.setRenameDir("other");
+		assertFalse(dm.renameDirectory(rename).isOK());
 	}
 
 	/**
@@ -92,8 +111,13 @@
 		assertTrue(jm.updateJob(changed).isOK());
 		assertEquals("b.mrd", ((MrdJobInfo) jm.getJob("b")).getMrdPath());
 		assertEquals("ran [a][b]", jm.invokeJob("a").getObject());
+		// Invoking from the end of the chain runs that job alone.
+		assertEquals("ran [b]", jm.invokeJob("b").getObject());
 		assertFalse(jm.invokeJob("x").isOK());
 		assertTrue(jm.deleteJob("a").isOK());
+		// A deleted job can be neither deleted again nor invoked.
+		assertFalse(jm.deleteJob("a").isOK());
+		assertFalse(jm.invokeJob("a").isOK());
 		// Only b remains.
 		assertEquals(1, jm.getJobList().size());
 		try {
@@ -102,6 +126,21 @@
 		} catch (Exception e) {
 			assertEquals("no such job: a", e.getMessage());
 		}
+	}
+
+	@Test
+	public void jobChainOfThree() throws Exception {
+		JobManager jm = admin().getJobManager();
+		// Jobs may name a next job that is added later.
+		assertTrue(jm.addJob(job("a", "b")).isOK());
+		assertTrue(jm.addJob(job("b", "c")).isOK());
+		assertTrue(jm.addJob(job("c", null)).isOK());
+		// Each job runs once, in chain order, starting from the one invoked.
+		assertEquals("ran [a][b][c]", jm.invokeJob("a").getObject());
+		assertEquals("ran [b][c]", jm.invokeJob("b").getObject());
+		// Updating a job that was never added is refused and adds nothing.
+		assertFalse(jm.updateJob(job("x", null)).isOK());
+		assertEquals(3, jm.getJobList().size());
 	}
 
 	@Test
@@ -133,6 +172,11 @@
 		// Destroying the same session twice is refused.
 		assertFalse(sm.destroySessionInfo(items[0]).isOK());
 		assertEquals("127.0.0.12", sm.getCurrentSessionItems()[0].getClientIp());
+		// The last remaining session can be destroyed too, leaving none.
+		SessionItemInfo[] rest = sm.getCurrentSessionItems();
+		assertEquals(1, rest.length);
+		assertTrue(sm.destroySessionInfo(rest[0]).isOK());
+		assertEquals(0, sm.getCurrentSessionItems().length);
 	}
 
 	@Test
@@ -164,6 +208,25 @@
 	}
 
 	@Test
+	public void cacheTableWithTwoFiles() throws Exception {
+		Files.write(new File(folder, "cache/sales.cache").toPath(), "select * from sales\nrows".getBytes());
+		Files.write(new File(folder, "cache/stock.cache").toPath(), "select * from stock\nrows".getBytes());
+		admin();
+		Hashtable table = proxy.getCacheTable();
+		assertEquals(2, table.size());
+		assertEquals("select * from stock", ((CacheTable) table.get("stock.cache")).getQuery());
+		// The table is keyed by file name, so only the set of queries is compared, not their order.
+		assertEquals(new HashSet<Object>(Arrays.asList("select * from sales", "select * from stock")),
+				new HashSet<Object>(proxy.getAllQuery()));
+		Hashtable<String, String> options = new Hashtable<String, String>();
+		options.put("sales.cache", "daily");
+		proxy.updateCacheOption(options);
+		// Only the named file takes the option; the other keeps its own.
+		assertEquals("daily", ((CacheTable) proxy.getCacheTable().get("sales.cache")).getUpdateOption());
+		assertFalse("daily".equals(((CacheTable) proxy.getCacheTable().get("stock.cache")).getUpdateOption()));
+	}
+
+	@Test
 	public void licenceAndUpdateInformation() throws Exception {
 		admin();
 		LicenceProperties licence = proxy.getLicenceManager().getLicenceProperties();
@@ -181,7 +244,8 @@
 		// Paths are relative to update/files and use "/".
 		assertEquals(Arrays.asList("lib/rd.jar"), proxy.getUpdateList());
 		assertTrue(proxy.makeUpdateFileList().isOK());
-		assertEquals("lib/rd.jar", Files.readAllLines(new File(folder, "update/filelist").toPath()).get(0));
+		// The list holds the one file under update/files and nothing else.
+		assertEquals(Arrays.asList("lib/rd.jar"), Files.readAllLines(new File(folder, "update/filelist").toPath()));
 	}
 
 	@Test
